The fragment only reloads its list when it first starts or when the user swipes down. The hosting activity has no safe way to ask it to start over from page 1, for example after entries changed on another screen. It needs a public way to do that. The call must be harmless before the views exist, and it must not start a second request while a refresh is already running.

Today a reload from page 1 happens on two paths only. One is `initData`, which calls `startRefresh`. The other is the swipe gesture, which reaches `onRefresh`. `startRefresh` is private. It sets the spinner offset, calls `setRefreshing(true)` and then `onRefresh`, which sets `page` to 1 and calls `loadList`. Once the fragment is showing, the activity that holds it in its fragment list can only get fresh data by calling the public `onRefresh`. If it called `onRefresh` directly, the request would go out with no spinner and the list would stay scrolled where it was. Calling it before `createContentView` has run would also be unsafe. The fields `refreshLayout` and `listView` are only assigned there, and `loadList` probably relies on the adapter-backed list existing when the callback fills it.

I want one public entry point that reuses `startRefresh`, so a programmatic reload looks the same as the first load. It first checks that `refreshLayout` and `listView` are set. If they are not, it returns. That loses nothing, because `initData` probably runs right after the views are built and starts its own refresh. Next it checks `refreshLayout.isRefreshing()`. If a refresh is already showing, a second call would send a duplicate request for page 1, and the two responses could both land in the list. Otherwise it scrolls the list back to position 0 with `setSelection(0)` and calls `startRefresh`. `PullableListView` already takes `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView`, and `setSelection` comes with that. I chose this over making `startRefresh` itself public. A public method needs the guards, and `initData` does not need them and should keep its plain behaviour.

One thing still needs checking. The spinner is probably cleared by `BjFragmentResultCallback` through the package-visible `refreshLayout` field when a response arrives. If it is never cleared, `isRefreshing()` stays true and every later call would be ignored. That callback is outside this change, so I only rely on it doing what swipe-to-refresh already requires. `onLoadMore`, `loadList` and `onRefresh` keep their current behaviour. The existing `new Bjfragment()` construction keeps working, since nothing about construction changes. I also extend the header comment so the class description names this third way a refresh starts.

Here are two examples. Suppose the user has loaded two more pages, so `page` is 3, and the activity asks for a reload. Today it can only call `onRefresh` directly. With the new method the list jumps to the top, the spinner shows, `page` becomes 1, and the request carries page "1" with pagesize "10". If the same call comes in while that spinner is still showing, it returns at once and `page` stays 1. If the call comes before the views exist, it returns and `page` keeps its default of 0 until `initData` starts the first refresh.

A test should pin down these cases. A call on a fragment with no views does nothing. A call while the spinner is showing sends no request. A call after a load-more resets `page` to 1 and sends exactly one request.

@@ -3,7 +3,8 @@
  * swipe-to-refresh and load-more. createContentView builds the views and the beans list that backs
  * the adapter. initData then starts a refresh, which resets page to 1 and asks for ten items. Each
  * response goes to a MyPanListParser wrapping a BjFragmentResultCallback that is given this
- * fragment.
+ * fragment. The hosting activity can also ask for a reload from page 1 at any time; such a call
+ * is ignored until the views exist and while a refresh is already showing.
  */
 package com.norrarix.pangold.ui;
 
@@ -51,6 +52,26 @@
 		refreshLayout.setRefreshing(true);
 		onRefresh();
 	}
+	
+	/**
+	 * Reloads the list from page 1 on request of the hosting activity, for example after the
+	 * entries have changed on another screen. Does nothing before createContentView has built
+	 * the views, since initData starts the first refresh anyway, and does nothing while a refresh
+	 * is already showing, so repeated calls do not send duplicate requests.
+	 */
+	public void reload()
+	{
+		if(refreshLayout==null||listView==null)
+		{
+			return;
+		}
+		if(refreshLayout.isRefreshing())
+		{
+			return;
+		}
+		listView.setSelection(0);
+		startRefresh();
+	}
 	@Override
 	public void onLoadMore(PullableListView list) {
 		// page is raised before loadList reads it.
